The reply handler for saving the trade mail switch repeats the same 23-line block twice: once for success and once for failure. That block detaches the listeners, rewrites all seven switches and reattaches the listeners. A future switch or a change to the listener handling has to be made in both places, and they can drift apart. The refresh should live in one place, with identical behaviour for both outcomes.

Today `onSuccess` and `onError` both check whether the fragment still has its activity and view. Each then stores a `MailSettings` on the fragment and, when `mailSettingsLoaded` and `pushSettingsLoaded` are both true, runs the same sequence. That sequence sets a null listener on the seven switches, calls `setChecked` from `pushSettings` and `mailSettings`, and puts the fragment back as listener. The only real difference is which settings object is stored: the server reply `s` on success, or the `settings` snapshot on failure. The failure path also ends with `fragment.showError(e)`. The duplication exists because each outcome has its own copy of the block rather than sharing it.

I want a private `applySettings(MailSettings s)` that does the storing and the conditional refresh. I get it by splitting `onSuccess` right after its guard. `onSuccess` keeps the cast and the early return, then calls `applySettings(s)`. The body that used to follow, including the "Listeners are detached" comment, becomes the helper. `onError` keeps its guard and its comment about using the snapshot. It calls `applySettings(settings)` in place of its own copy of the block and still calls `showError` afterwards.

I leave the activity and view guard outside the helper on purpose. If the helper returned early, `onError` would have no way to know it should skip `showError`, and today nothing at all runs when the fragment is detached. Keeping the guards where they are preserves that. I also considered moving the refresh into the fragment itself, since it probably has a similar routine for the initial loads. That would reach beyond this class, and the task is confined here. The class stays package-private and final, and its constructor and public methods are unchanged. `PushSettingFragment` builds it with `new MailSettingsSaveCallback(this, savedSettings)`, and that call is unaffected.

Order of effects must not move. On failure the snapshot is stored, then the switches are rewritten, then the error is shown, which is the same sequence as now. Take a case where both loads are done, `pushSettings.isComment()` is true and the server replies with trade mail off. Before and after the refactor, `commentSwitch` ends checked and `tradeMailSwitch` unchecked, with no save fired because the listeners are null during `setChecked`. Now take a failure where the snapshot holds trade mail on. `fragment.mailSettings` becomes that snapshot, `tradeMailSwitch` ends checked, and then the error appears. If `pushSettingsLoaded` is still false, both versions store the settings and leave the switches alone.

A test should pin down three things. Success with both loads done sets all seven switches from the fragment's settings and reattaches the fragment as listener. Failure does the same from the snapshot and then calls `showError` exactly once. A detached fragment leaves `mailSettings` untouched and shows no error. The header comment at the top still describes the behaviour accurately, so it needs no change.

@@ -32,6 +32,14 @@
 		if (fragment.getActivity() == null || fragment.getView() == null) {
 			return;
 		}
+		applySettings(s);
+	}
+
+	/**
+	 * Stores the given settings on the fragment and, once both initial loads are done, rewrites
+	 * all seven server-backed switches from the fragment's current settings.
+	 */
+	private void applySettings(MailSettings s) {
 		fragment.mailSettings = s;
 
 		// 両方取得されたらスイッチにセット
@@ -69,32 +77,7 @@
 		}
 		// Uses the snapshot instead of the fragment copy, so the switches show exactly what was
 		// sent.
-		fragment.mailSettings = settings;
-
-		// 両方取得されたらスイッチにセット
-		if (fragment.mailSettingsLoaded && fragment.pushSettingsLoaded) {
-			fragment.commentSwitch.setOnCheckedChangeListener(null);
-			fragment.watchPriceDownSwitch.setOnCheckedChangeListener(null);
-			fragment.tradeSwitch.setOnCheckedChangeListener(null);
-			fragment.adminSwitch.setOnCheckedChangeListener(null);
-			fragment.questSwitch.setOnCheckedChangeListener(null);
-			fragment.shopSwitch.setOnCheckedChangeListener(null);
-			fragment.tradeMailSwitch.setOnCheckedChangeListener(null);
-			fragment.commentSwitch.setChecked(fragment.pushSettings.isComment());
-			fragment.watchPriceDownSwitch.setChecked(fragment.pushSettings.isWatchPriceDown());
-			fragment.tradeSwitch.setChecked(fragment.pushSettings.isTrade());
-			fragment.adminSwitch.setChecked(fragment.pushSettings.isJig());
-			fragment.questSwitch.setChecked(fragment.pushSettings.isQuest());
-			fragment.shopSwitch.setChecked(fragment.pushSettings.ismShop());
-			fragment.tradeMailSwitch.setChecked(fragment.mailSettings.isTradeMail());
-			fragment.commentSwitch.setOnCheckedChangeListener(fragment);
-			fragment.watchPriceDownSwitch.setOnCheckedChangeListener(fragment);
-			fragment.tradeSwitch.setOnCheckedChangeListener(fragment);
-			fragment.adminSwitch.setOnCheckedChangeListener(fragment);
-			fragment.questSwitch.setOnCheckedChangeListener(fragment);
-			fragment.shopSwitch.setOnCheckedChangeListener(fragment);
-			fragment.tradeMailSwitch.setOnCheckedChangeListener(fragment);
-		}
+		applySettings(settings);
 		fragment.showError(e);
 	}
 }
